The shared test base for SDK cases lets a test see only the types of the requests that reach the platform server. It cannot check what those requests carried, such as the user or role a request was sent for. It can sign in only as the one built-in account. It cannot wait for a login callback to reach the game. When any wait runs out, the only message is a bare "timed out". Tests need to inspect request fields, sign in with a chosen account, wait for callbacks, and get timeouts that say what was awaited. Existing tests must keep working unchanged.

The base class starts one platform server per run, points the SDK at it through preferences, opens a plain game activity and records every login callback into `received` as strings like "login <uid> <uname>" or "demo <type>". Tests then drive the SDK and make assertions through a small set of helpers: `submitLogin`, `login`, `waitFor`, `typesSince` and `nextService`.

The inspection side is thin. `typesSince(from)` walks `server.requests()` from an index and keeps only `r.get("type")` of each entry. A test that wants to know whether the pay request carried the right uid, or whether an initgame request named the right server, has nowhere to go except reaching into `server.requests()` itself and repeating the sublist-and-get dance. The records clearly hold more than the type, since they answer `get` with a key, so the gap is in the helpers and not in the server.

The login side is also fixed to one account. `login()` always submits "alice" and "secret". `submitLogin` already takes any account, but only `login()` waits for the screen to finish. So a test that registers a second account with `server.addAccount` has to copy the waiting logic. Callbacks have no waiting helper either. `received` is filled asynchronously once the login round trip completes, and a test that cares about the callback rather than the screen closing has to write its own loop over `received`.

Finally, `waitFor` asserts with the message "timed out" and nothing else. With several waits in one test, a timeout gives no hint of which one failed.

I want to keep the shape of the existing helpers and generalise them rather than add a parallel API. `typesSince` becomes a special case of a new `valuesSince(from, key)` that collects `r.get(key)` over the same sublist. `typesSince(from)` then returns `valuesSince(from, "type")`, which builds exactly the same list it builds today, so `assertEquals(Arrays.asList("login", "initgame", "pay"), typesSince(from))` and the empty-size check still hold. On top of that sits `valueOf(from, type, key)`. It finds the index of the first request of the given type since `from` and returns that request's value for `key`. It fails with a message naming the type when no such request arrived. A `mark()` helper returns the current request count, so a test can take its `from` without spelling out `server.requests().size()`.

I considered handing the raw request records back to tests, a list of the request objects since `from`. That would force this class, and every test, to name the element type of `server.requests()`. Routing everything through `get(key)` keeps the helpers working with whatever the server records, exactly as `typesSince` already does.

For login, `login()` turns into a thin call of a new `login(uname, pwd)` overload. The overload submits the given account, waits for the screen to finish and returns it. For "alice"/"secret" this is the same sequence as today: `submitLogin`, then a wait on `login::isFinishing`. So `login()` in the ball, pay, role and example tests behaves as before. A wrong password still goes through `submitLogin`, because it never finishes the screen and must not be awaited.

`waitFor(BooleanSupplier)` keeps its signature and its "timed out" message by delegating to a new `waitFor(String what, BooleanSupplier)` with a null description. With a description, the assertion text becomes "timed out waiting for " followed by it. The loop itself does not change: the five-second deadline from `System.currentTimeMillis() + 5000`, the idle of the main looper and the 5 ms sleep all stay. The new `login(uname, pwd)` uses the described form with "the login screen to close".

`waitForCallback(prefix)` waits until some entry in `received` starts with the prefix and returns the first such entry. Callbacks are probably delivered on the main looper, which `waitFor` idles on the test thread. Scanning `received` between idles is then safe without extra locking. I deliberately leave out a polling wait on the server's request list. The server probably appends from its own thread, and walking that list while it grows could trip a concurrent modification. Reading it after the SDK has finished, as tests already do, avoids that.

For concrete values: suppose a test calls `int from = mark();`, logs in as alice, and the server then records a login request and an initgame request. Today and after the change, `typesSince(from)` is ["login", "initgame"]. New is `valueOf(from, "initgame", "type")`, which gives "initgame"; any other key gives that request's stored value. `valueOf(from, "pay", "uid")` fails with "no pay request since " and the value of `from`. With the login callback stored as "login " plus uid and uname, `waitForCallback("login ")` returns that full string once it appears. `waitForCallback("demo ")` times out with "timed out waiting for a callback starting with demo " if no demo callback arrives within five seconds.

Edge cases: `valueOf` with `from` equal to the current count sees an empty list and fails cleanly through the assertion rather than with an index error. `valuesSince` with a key a request lacks yields whatever the record's `get` returns for it, probably null, which a test can assert on directly. A test that uses `waitForCallback` should pin down both the successful case after `login()` and the returned string, so the helper's contract is exercised rather than merely compiled.

@@ -69,17 +69,28 @@
         return login;
     }
 
+    /** Signs in with the given account and waits until the login screen closes. */
+    protected XinyouLoginActivity login(String uname, String pwd) {
+        XinyouLoginActivity login = submitLogin(uname, pwd);
+        waitFor("the login screen to close", login::isFinishing);
+        return login;
+    }
+
     protected XinyouLoginActivity login() {
-        XinyouLoginActivity login = submitLogin("alice", "secret");
-        waitFor(login::isFinishing);
-        return login;
+        return login("alice", "secret");
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -89,14 +100,49 @@
         }
     }
 
+    /** The number of requests the server has received so far, to pass as {@code from} later. */
+    protected static int mark() {
+        return server.requests().size();
+    }
+
     /** The types of the requests that reached the server since {@code from}. */
     protected static List<String> typesSince(int from) {
-        List<String> types = new ArrayList<>();
-        server.requests().subList(from, server.requests().size()).forEach(r -> types.add(r.get("type")));
-        return types;
+        return valuesSince(from, "type");
+    }
+
+    /** The value of {@code key} in each request that reached the server since {@code from}, in order. */
+    protected static List<String> valuesSince(int from, String key) {
+        List<String> values = new ArrayList<>();
+        server.requests().subList(from, server.requests().size()).forEach(r -> values.add(r.get(key)));
+        return values;
+    }
+
+    /**
+     * The value of {@code key} in the first request of the given type since {@code from},
+     * failing if no such request arrived.
+     */
+    protected static String valueOf(int from, String type, String key) {
+        int index = typesSince(from).indexOf(type);
+        assertTrue("no " + type + " request since " + from, index >= 0);
+        return valuesSince(from, key).get(index);
     }
 
     protected static Intent nextService(Application app) {
         return shadowOf(app).getNextStartedService();
     }
+
+    /** Waits until a callback starting with {@code prefix} reaches the game, and returns it. */
+    protected String waitForCallback(String prefix) {
+        waitFor("a callback starting with " + prefix, () -> findReceived(prefix) != null);
+        return findReceived(prefix);
+    }
+
+    private String findReceived(String prefix) {
+        for (String entry : received) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
